The bridge test only ever moves forward: albedo, then derived normals, then a provider's texture, and it stops with the provider still open. Nothing checks what happens when a provider goes away, whether a provider still reaches a pass that asked for no derived normals, or whether a provider that answers nothing for NORMAL leaves the derived normals alone. Those are the cases where an addon pass would silently get the wrong buffer or fall back to the albedo. The test should pin them down with the same exact centre-pixel checks it already uses.

The first test today builds a sequence of frames and compares the centre pixel each time. With showNormal(false) and no provider the pass falls back to view.albedo(), so the pixel matches the plain frame. With showNormal(true) the derived normal of the far plane is (0, 0, 1) and the pixel is 0x0000FF. Once the provider for "testaddon:normals" is registered, the 1x1 red texture wins and the pixel is 0xFF0000. Then the finally block closes everything. The provider's effect is only ever observed while it is being added.

That leaves three behaviours of SceneBridge.attach unchecked. First, when a provider is closed, the next frame should go back to the derived normal rather than keep a stale view or drop to the albedo. Second, the derived flag controls derived features only; a provided NORMAL buffer should still reach a pass registered with showNormal(false). The existing comment about the first assertion, "With derived features off and no provider", already implies the provider case differs, but nothing tests it. Third, a provider's lambda returns null for attachments it does not serve; a provider that returns null even for NORMAL should count as no answer and leave the derived blue in place.

I extend the first test after the red assertion rather than writing separate tests for the first two cases, because they need exactly the state it has built: a texture, a derived registration and an open provider. After the red check I close the provider, set the variable to null so the finally block does not close it twice, and expect 0x0000FF again. Then I register the provider once more, swap the registration for showNormal(false), and expect 0xFF0000. The swap follows the existing rule in the test that only one registration is open at a time, so the old one is closed before the new one is made, and the finally block still closes whatever registration is current.

Registering the same provider twice would duplicate the long lambda that builds the TextureView, so I move it into a small static helper next to showNormal that takes the texture name and returns the AutoCloseable. It keeps the id "testaddon:normals", priority 0 and the same TextureView arguments, so the existing red check exercises exactly the provider it did before. I declare it as throwing Exception; both callers already throw Exception, so this costs nothing whether or not registerProvider itself declares a checked exception.

The null-answer case gets its own test because it needs no texture and should not depend on the order of the first one. It starts from TestGame.fresh(), registers showNormal(true), then registers a provider under a different id, "testaddon:silent", whose lambda returns null for every attachment, and expects 0x0000FF. Before the provider exists the pixel would already be blue, so the check only means something with the provider open; I therefore register the provider before taking the frame and assert once. The finally block closes both, with the same null guard on the provider as in the first test.

As for the values: under the present lines, the last frame the first test takes is red, and what follows the provider's removal is never looked at. Under the new lines, after provider.close() the frame's centre is expected to be 0x0000FF, and after the provider is reopened and the registration replaced by showNormal(false) it is expected to be 0xFF0000, whereas the plain frame's centre would mean the provider was ignored because derived was false. In the new test, a silent provider that made the bridge treat null as an empty NORMAL would push the pass to the albedo and the pixel would equal the plain scene instead of 0x0000FF.

An edge I keep in mind is the provider being closed while the registration from showNormal(true) is still open; this is the realistic order for an addon that unloads its renderer mid-session, and it is why I close the provider first rather than tearing down the registration. Re-registering the id "testaddon:normals" after closing also checks, as a side effect, that closing really frees the id. Nearest clamped sampling stays as it is, so the exact colour comparisons remain valid for the 1x1 texture.

The header comment describes the first test as moving from no normals to a provider's texture, and lists two tests. I update it to say the first test also removes the provider and serves a pass without derived features, and that a new test checks a provider with no answer. The bindings test is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks SceneBridge, which hands an addon pass the scene's attachments. showNormal registers a
  * feature that draws the NORMAL view to the output, or the albedo when there is none. The first
- * test moves from no normals, to derived normals, to a provider's texture. The second test checks
- * the argument rules of Binding and attach.
+ * test moves from no normals, to derived normals, to a provider's texture, back to the derived
+ * normals once the provider is closed, and then to the provider's texture for a pass that asked for
+ * no derived features. The second test checks that a provider without an answer for NORMAL leaves
+ * the derived normals in place. The third test checks the argument rules of Binding and attach.
  */
 package com.github.prinevo.cosmicentropy.api.render;
 
@@ -42,6 +44,12 @@
         });
     }
 
+    /** Registers a provider that answers NORMAL with the given 1x1 RGBA8 texture and nothing else. */
+    static AutoCloseable provideNormals(int texture) throws Exception {
+        return SceneAttachments.registerProvider("testaddon:normals", 0, a -> a == SceneAttachments.Attachment.NORMAL
+                ? new SceneAttachments.TextureView(texture, GL11C.GL_TEXTURE_2D, 1, 1, RenderGraph.Format.RGBA8, false) : null);
+    }
+
     @Test
     void bridgeHandsAddonPassesTheDerivedOrTheProvidedNormals() throws Exception {
         TestGame.fresh();
@@ -64,14 +72,39 @@
             // A derived normal of (0, 0, 1) shows as pure blue.
             assertEquals(0x0000FF, TestGame.frame()[CENTER], "the derived normal of the far plane faces the camera (looking along z)");
             // The provider answers only for NORMAL and returns null for any other attachment.
-            provider = SceneAttachments.registerProvider("testaddon:normals", 0, a -> a == SceneAttachments.Attachment.NORMAL
-                    ? new SceneAttachments.TextureView(texture, GL11C.GL_TEXTURE_2D, 1, 1, RenderGraph.Format.RGBA8, false) : null);
+            provider = provideNormals(texture);
             // The 1x1 red texture now shows at the centre instead of the derived blue.
             assertEquals(0xFF0000, TestGame.frame()[CENTER], "a provided normal buffer wins over the derived one");
+            // Closing the provider hands the pass the derived normals again. The variable is cleared
+            // so the finally block does not close it twice.
+            provider.close();
+            provider = null;
+            assertEquals(0x0000FF, TestGame.frame()[CENTER], "closing the provider restores the derived normal");
+            // A provided buffer also reaches a pass that asked for no derived features.
+            provider = provideNormals(texture);
+            registration.close();
+            registration = showNormal(false);
+            assertEquals(0xFF0000, TestGame.frame()[CENTER], "a provided normal buffer is bridged without derived features");
         } finally {
             registration.close();
             if (provider != null) provider.close();
             GL11C.glDeleteTextures(texture);
+        }
+    }
+
+    @Test
+    void providerWithoutAnAnswerLeavesTheDerivedNormals() throws Exception {
+        TestGame.fresh();
+        var registration = showNormal(true);
+        AutoCloseable provider = null;
+        try {
+            // The provider returns null for every attachment, NORMAL included, so the derived blue
+            // should still show rather than the albedo.
+            provider = SceneAttachments.registerProvider("testaddon:silent", 0, a -> null);
+            assertEquals(0x0000FF, TestGame.frame()[CENTER], "a provider without an answer does not replace the derived normal");
+        } finally {
+            registration.close();
+            if (provider != null) provider.close();
         }
     }
 
